The survival repository reads the login state when a method is called, not when the request starts. A dashboard request held across a login or logout, or subscribed to again, keeps using the API chosen earlier. Fetching the survival list while logged out is worse: it throws straight at the caller, bypassing the stream's error handling. The API should follow the session at each subscription, and the logged-out list fetch should fail through its Single with the same exception and message. The repeated missing-payload handling should become one shared rule, with every current message kept.

The session decides two things here: whether the survival list may be fetched at all, and which API answers a dashboard request. Both decisions are plain `if` statements in the method body, so they run while the Single is being built. A Single describes work to be done later, possibly more than once, and the login state can change in between. That gap between building and subscribing is the root of the problem.

The list fetch has a second fault with the same cause. `fetchNewData` promises a `Single<List<Survival>>`, but when `isLoggedIn()` is false it reaches a bare `throw` and returns nothing. A caller that attaches an error handler to the result never gets that far, because the exception leaves the method before there is anything to attach to. A missing payload, by contrast, is thrown inside `map` and arrives as a stream error. One method therefore has two failure routes, and a caller has to know about both.

Take a concrete case for the dashboard. Someone is logged out, and `getSurvivalDashboard(7L)` is called and its result kept. Under the present lines the `else` branch is taken at once and the value holds a chain on `noAuthApi`. If that person logs in and the same Single is subscribed to again, it still asks `noAuthApi` for dashboard 7. With the choice deferred, the first subscription goes to `noAuthApi` and the second goes to `mainApi`, because `isLoggedIn()` is asked each time.

For the list, calling `fetchNewData()` while logged out today raises `SimpleException("Try to fetch get survivals but Not logged in.")` on the calling line. Afterwards the call returns a Single normally, and subscribing to it delivers that same exception with that same text to the error callback. If a login happens between the call and the subscription, the fetch goes ahead through `mainApi.getSurvivals(true)` instead of having already failed.

`Single.defer` fits this exactly: it runs its block once per subscription and passes on whatever Single the block returns. It also turns an exception thrown inside the block into an error signal, so I can keep a `throw` for the logged-out case, in the same style as the throws inside `map`. Returning `Single.error` from the existing `if` would repair the delivery route, but it would still freeze the login decision at call time, which is only half of what is needed.

For the dashboard I want only the API choice inside the deferred block. The two branches currently carry identical parsing, identical unwrapping and the same fallback text, so the branch is much larger than the thing that actually differs. Once the block returns just the chosen request, parsing and unwrapping follow once for both. This relies on both APIs declaring the same wrapped response type for the dashboard, which is very probably so since each is parsed and unwrapped in the same way today; the compiler settles it.

The duplication in those branches is part of a wider pattern. The list, the ready list, joining, both dashboard branches, the prize status and the draw each spell out the same rule: take `data`, or throw a `SimpleException` with the API's error, or with a fixed text if there is none. As I am making failures travel one way, I want that rule stated once too, so that the methods cannot drift apart in how they report a missing payload.

The shared rule is a small private function, `requirePayload`, taking the payload, the API's message and the fallback. I considered an extension on the Single that would also do the parsing, but that would tie its signature to the type `parseData` returns, which these methods never need to name. Passing the two values keeps the generic part down to one type parameter and leaves each method to pick its own field, since joining reads `result` while the others read `data`.

The messages have to survive untouched, because a screen may well show them. With no payload and an API error of "Survival closed", joining fails with "Survival closed" both before and after. With no payload and no API error it fails with "No Survival Data.", while the dashboard keeps "No Survival Dashboard Data." and the two prize calls keep "No Survival Prize Data.". An empty API error string still counts as a message, since the fallback applies only to null in either form.

Two consequences deserve attention. The login check now runs on whichever thread performs the subscription, so a chain using `subscribeOn` will probably read the session from a background thread; it still has to be checked that the session service is comfortable with that. And anything that wraps the call to `fetchNewData` in a try/catch for the logged-out case would no longer catch it there. The cache base class is the likely caller, so its handling of a failing Single should be checked as well.

Callers otherwise keep what they have. The survival view model calls `getReadySurvivals`, `joinSurvival`, `getSurvivalDashboard` and `getMySurvivalUserPrizeStatus`, and the private joining screen passes a code to `joinSurvival`; all those signatures and return types stay. Drawing a prize still emits the same object into `doAfterSuccess`, so the analytics step sees the same `prize` value. The comments on the list fetch describe the call-time check and the direct throw, so they have to be reworded to match, and the header, which does not say when the session is read, should state it.

Tests should pin down the timing first. With a fake session that starts logged out, build the dashboard Single, subscribe, switch to logged in, subscribe again, and assert one request to each API in that order. For the list, assert that calling `fetchNewData()` logged out does not throw, that subscribing yields the `SimpleException` with its current text, and that `mainApi` is never asked. A last group should feed a null payload with and without an API error through each method and compare the message, which guards the shared rule and every fallback.

@@ -2,9 +2,9 @@
  * Loads survival lists, dashboards and prize results over the network, turning each wrapped
  * response into its payload or a SimpleException. Most calls run ResponseUtils.parseData and then
  * unwrap its data, throwing with the API's error message or a fixed fallback when data is null.
- * The session decides which API serves a request: the list fetch needs a login, while the
- * dashboard falls back to the no-auth API. Drawing a prize also logs an analytics action once it
- * succeeds.
+ * The session is read when a request is subscribed to and decides which API serves it: the list
+ * fetch needs a login, while the dashboard falls back to the no-auth API. Drawing a prize also
+ * logs an analytics action once it succeeds.
  */
 package com.calrevex.mealligram.data.repository
 
@@ -32,41 +32,34 @@
     private val logAnalyticsService: LogAnalyticsService
 ) : CacheRepository<List<Survival>>() {
     /**
-     * Overrides the CacheRepository hook and returns the inner list of the parsed wrapper.
+     * Overrides the CacheRepository hook and returns the inner list of the parsed wrapper. The
+     * login check runs on each subscription, not when this method is called.
      */
-    override fun fetchNewData(): Single<List<Survival>> {
-        // The login check runs when this method is called, not when the Single is subscribed to.
-        if (sessionService.isLoggedIn())
-            return mainApi.getSurvivals(true)
-                .map { ResponseUtils.parseData(it) }
-                .map {
-                    // A missing payload becomes an error in the stream; with no apiError either,
-                    // the message is "No Survival Data.".
-                    val data = it.data ?: throw SimpleException(it.apiError?.error ?: "No Survival Data.")
-                    data.data
-                }
-        // When logged out, the exception is thrown directly to the caller rather than emitted
-        // through a Single.
-        throw  SimpleException("Try to fetch get survivals but Not logged in.")
+    override fun fetchNewData(): Single<List<Survival>> = Single.defer {
+        // defer turns this exception into an error of the Single, so being logged out reaches the
+        // caller the same way as a failed request.
+        if (!sessionService.isLoggedIn())
+            throw SimpleException("Try to fetch get survivals but Not logged in.")
+        mainApi.getSurvivals(true)
+            .map { ResponseUtils.parseData(it) }
+            .map { requirePayload(it.data, it.apiError?.error, "No Survival Data.").data }
     }
 
     /**
      * Needs no session because it goes through the no-auth API, and it unwraps the list the same
      * way as fetchNewData.
      */
-    fun getReadySurvivals(): Single<List<Survival>> = noAuthApi.getReadySurvivals().map { ResponseUtils.parseData(it) }
-        .map {
-            val data = it.data ?: throw SimpleException(it.apiError?.error ?: "No Survival Data.")
-            data.data
-        }
+    fun getReadySurvivals(): Single<List<Survival>> =
+        noAuthApi.getReadySurvivals()
+            .map { ResponseUtils.parseData(it) }
+            .map { requirePayload(it.data, it.apiError?.error, "No Survival Data.").data }
 
     fun joinSurvival(survivalId: Long, code: String? = null): Single<Boolean> =
         mainApi.joinSurvival(SurvivalJoinRequestBody(survivalId, code)).map { ResponseUtils.parseData(it) }
             .map {
-                val data = it.data ?: throw SimpleException(it.apiError?.error ?: "No Survival Data.")
                 // Emits the server's result flag rather than a list; code is sent only when given
                 // and is otherwise null.
-                data.result
+                requirePayload(it.data, it.apiError?.error, "No Survival Data.").result
             }
 
     /**
@@ -75,34 +68,27 @@
     fun exitSurvival(survivalId: Long): Single<Response<SimpleBoolean>> =
         mainApi.exitSurvival(SurvivalRequestBody(survivalId))
 
+    /**
+     * Picks the API on each subscription, so a Single that is subscribed to again after a login or
+     * logout goes to the API that fits the session at that moment.
+     */
     fun getSurvivalDashboard(survivalId: Long): Single<SurvivalDashboardWrapper.SurvivalDashboard> =
-        if (sessionService.isLoggedIn())
-            mainApi.getSurvivalDashboard(survivalId).map { ResponseUtils.parseData(it) }
-                .map {
-                    val data = it.data ?: throw SimpleException(it.apiError?.error ?: "No Survival Dashboard Data.")
-                    data.data
-                }
-        else noAuthApi.getSurvivalDashboard(survivalId).map { ResponseUtils.parseData(it) }
-            .map {
-                val data = it.data ?: throw SimpleException(it.apiError?.error ?: "No Survival Dashboard Data.")
-                data.data
-            }
+        Single.defer {
+            if (sessionService.isLoggedIn()) mainApi.getSurvivalDashboard(survivalId)
+            else noAuthApi.getSurvivalDashboard(survivalId)
+        }
+            .map { ResponseUtils.parseData(it) }
+            .map { requirePayload(it.data, it.apiError?.error, "No Survival Dashboard Data.").data }
 
     fun getMySurvivalUserPrizeStatus(survivalId: Long): Single<SurvivalUserPrize> =
         mainApi.getMySurvivalPrizeStatus(survivalId)
             .map { ResponseUtils.parseData(it) }
-            .map {
-                val data = it.data ?: throw SimpleException(it.apiError?.error ?: "No Survival Prize Data.")
-                data.data
-            }
+            .map { requirePayload(it.data, it.apiError?.error, "No Survival Prize Data.").data }
 
     fun drawPrize(survivalId: Long): Single<SurvivalUserPrize> =
         mainApi.drawPrize(SurvivalRequestBody(survivalId))
             .map { ResponseUtils.parseData(it) }
-            .map {
-                val data = it.data ?: throw SimpleException(it.apiError?.error ?: "No Survival Prize Data.")
-                data.data
-            }
+            .map { requirePayload(it.data, it.apiError?.error, "No Survival Prize Data.").data }
             .doAfterSuccess {
                 // Runs after the prize reaches the subscriber. A null prize logs IS_WIN false with
                 // "No prize"; any prize logs true with its name.
@@ -116,4 +102,11 @@
                     )
                 )
             }
+
+    /**
+     * The one rule for a missing payload: throws with the API's error message, or with fallback
+     * when there is none. Called inside map, so the exception becomes an error in the stream.
+     */
+    private fun <T : Any> requirePayload(payload: T?, apiMessage: String?, fallback: String): T =
+        payload ?: throw SimpleException(apiMessage ?: fallback)
 }
